The screen that edits a service's schedule rule accepts any non-empty time range that passes the range check, without looking at the service's other rules. A service can therefore end up with two active rules covering the same hours on the same day. Code that creates the presenter should be able to ask for such overlaps to be refused, supplying the text shown to the user. Periods that merely touch stay allowed, and a rule must never clash with itself. Existing callers that do not ask for this must compile unchanged and see no difference.

The rules that judge the time fields live in the `ruleSet` getter. It requires non-empty text and then one predicate, which passes outright when `isValid()` is true and otherwise asks `TimeUtils.isValidTimeRange` about the two texts from the view. Both checks concern only the rule on the screen. Neither reads the service's `serviceStateRules`, so another rule that already covers the same hours goes unnoticed.

`buildResponse` does not notice it either. For a new rule it sets the state to "active", fills in a `DayPeriod` and the selected days, and adds the result to `serviceStateRules` when that list exists. For an existing rule it finds the entry by id and overwrites its state, period and days. In both branches the result goes in without a comparison against its neighbours.

Take a service with one active rule for Monday from 08:00:00 to 12:00:00, and a user who adds Monday from 11:00 to 13:00. Assuming the range check accepts that range, the present code builds a period from "11:00:00" to "13:00:00" and appends it. The service then has two active rules for Monday between 11:00 and 12:00, and nothing tells the user so.

I want this to be opt-in. Some services may already hold overlapping rules, and whoever runs them may be content with that. A check that always applied would suddenly refuse to save such a rule until its hours were changed. So the creator of the presenter decides, and a presenter created as today behaves as today.

The option is the message itself: a nullable `overlapMessage` as the last constructor parameter, with null as its default. A separate boolean would leave open which text to display. The only time-related text used here is `error_invalid_time_selection`, and it would mislead a user whose range is fine on its own. With the text as the switch, it is impossible to enable the check and forget the wording.

`ServiceBuilder` constructs this presenter from Java, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Putting `@JvmOverloads` on the constructor also generates the shorter signature without the message, so the Java call keeps compiling and gets null for it.

The check belongs in `ruleSet`, as one more `StringPredicate` after the range check. I considered a separate `ValidationRule` that reports through the day error, as the day selection check does. Two rules sharing one error display would have to agree on who may clear it, and a passing overlap check could wipe out the message about a missing day. As a time rule, the new check is attached wherever the range check already is.

The overlap test has to judge exactly what would be saved. Today the start text, end text and day strings are computed twice, once in each branch of `buildResponse`. A third copy for the check could drift from the other two, so I move the computation into `selectedPeriod` and `selectedDayStrings` and use the period in all three places. The saved values stay the same: "00:00" and "23:59" for a whole day, otherwise the view's text with ":00" appended, and days in the order of `weekdays`.

To compare periods I turn each time into minutes since midnight. The texts come in two forms, "00:00" and "08:30:00", so the helper reads the first two parts and ignores the seconds. If the text is empty, appending ":00" gives ":00", whose first part is not a number. The helper then returns null and the pair counts as not overlapping. That is right, because the non-empty rule already covers this case and a second complaint would only confuse.

Two periods overlap when each starts strictly before the other ends. In the Monday example, 11:00 to 13:00 is 660 to 780 and the stored rule is 480 to 720. Since 660 is less than 720 and 480 is less than 780, the predicate fails and the supplied message applies. For 12:00 to 17:00, 720 is not less than 720, so the two periods only touch and the rule is accepted. A whole day is 0 to 1439 and clashes with the stored rule.

Only rules whose state is "active" count, since a switched-off rule should not block its replacement. A rule must also share at least one selected day. For that I use `TimeUtils.isDaySelected` with the rule's `days`, the helper that, as far as I know, also marks the days when a rule is loaded. This avoids a second opinion on how day strings are matched, though its handling of a null list is still worth checking.

The subtle case is the rule clashing with itself. For an existing rule, the stored copy is recognised by its id, as `buildResponse` does. A new rule is harder, because `buildResponse` adds it directly to the service object that the view holds. If the form is validated again after that, the 11:00 to 13:00 rule is in the list and would overlap its own screen values. I therefore keep the rules this presenter has added in `addedRules` and skip them by identity. I prefer that to treating a missing id as the sign of a new rule, since I would be guessing at how ids are initialised.

The check also depends on the selected days, so it has to run again when a day is picked, not only when a time changes. The day setters probably revalidate the whole form already, which would be enough, but I should confirm that this reaches the rules on the time fields. A service or rule list that is null simply has nothing to clash with, so the check passes.

Tests should first pin down that without a message the 11:00 to 13:00 rule is still saved next to 08:00 to 12:00. With a message, the same input must be refused, while 12:00 to 17:00, another day, and an inactive neighbour must all be accepted. Two further cases guard against self-clashes: editing an existing rule within its own hours, and validating again after a new rule has been added. A whole-day rule against any active rule on the same day completes the set.

@@ -4,7 +4,9 @@
  * weekday list and wires a form validator. Each true validity emission runs ResponseMapper, which
  * calls buildResponse and passes the result to the interactor to save. The weekday list is shared
  * state: the day setters change its items in place, and SelectedDaysValidator counts them. Times
- * are read back as text from the view's getPhoneNumber and getTitle, used as start and end.
+ * are read back as text from the view's getPhoneNumber and getTitle, used as start and end. When
+ * the creator supplies a message for it, the time rules also refuse a period that overlaps another
+ * active rule of the same service on a selected day.
  */
 package app.resources
 
@@ -18,7 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
-class BusinessCallDetailPresenter2 constructor(view: BusinessCallContract.BusinessCallFragmentView, interactor: BusinessCallContract.BusinessCallPresenter, marker: BusinessCallContract.BusinessCallMarker, private val languageService: LanguageService) : BasePresenter<BusinessCallContract.BusinessCallFragmentView, BusinessCallContract.BusinessCallMarker?, BusinessCallContract.BusinessCallPresenter?>(view, marker, interactor), BusinessCallContract.BusinessCallView {
+/**
+ * The optional overlapMessage turns on the overlap check and is the text shown when it fails; with
+ * null, the default, rules of one service may overlap. JvmOverloads keeps the constructor without
+ * it available to Java callers.
+ */
+class BusinessCallDetailPresenter2 @JvmOverloads constructor(view: BusinessCallContract.BusinessCallFragmentView, interactor: BusinessCallContract.BusinessCallPresenter, marker: BusinessCallContract.BusinessCallMarker, private val languageService: LanguageService, private val overlapMessage: String? = null) : BasePresenter<BusinessCallContract.BusinessCallFragmentView, BusinessCallContract.BusinessCallMarker?, BusinessCallContract.BusinessCallPresenter?>(view, marker, interactor), BusinessCallContract.BusinessCallView {
 
     /**
      * Stays false until the first onResume that finds an existing rule, so that step runs only
@@ -36,6 +43,11 @@
      */
     private var startTime: Pair<Int, Int>? = null
     private var endTime: Pair<Int, Int>? = null
+    /**
+     * New rules that buildResponse has put into the view's service. The overlap check skips them,
+     * as they come from this screen and would otherwise clash with its own values.
+     */
+    private val addedRules = ArrayList<ServiceStateRule>()
 
     override fun onCreate() {
         super.onCreate()
@@ -239,12 +251,23 @@
         get() {
             // Text must be non-empty; the time check passes outright when isValid is true, and
             // otherwise asks TimeUtils whether getPhoneNumber to getTitle is a valid range.
-            return RuleSet.of(StringRules.NOT_EMPTY)
+            val rules = RuleSet.of(StringRules.NOT_EMPTY)
                     .add(object : StringPredicate() {
                         override fun test(value: String?): Boolean {
                             return if (mView!!.isValid()) true else TimeUtils.isValidTimeRange(mView!!.getPhoneNumber(), mView!!.getTitle())
                         }
                     }, languageService.t(Strings.Keys.error_invalid_time_selection))
+
+            // The overlap check takes part only when there is a message for it.
+            if (overlapMessage == null) {
+                return rules
+            }
+
+            return rules.add(object : StringPredicate() {
+                override fun test(value: String?): Boolean {
+                    return !overlapsOtherRule()
+                }
+            }, overlapMessage)
         }
 
     //create Manage Service Detail response
@@ -264,17 +287,9 @@
                 val serviceStateRule = ServiceStateRule()
                 serviceStateRule.state = "active"
 
-                // isValid means the whole day; otherwise seconds are appended, e.g. "08:30"
-                // becomes "08:30:00".
-                val start = if (mView!!.isValid()) "00:00" else mView!!.getPhoneNumber() + ":00"
-                val end = if (mView!!.isValid()) "23:59" else mView!!.getTitle() + ":00"
-                serviceStateRule.dayPeriod = DayPeriod(start, end)
-
-                // Day strings follow the order of the weekdays list, not the order in which they
-                // were picked.
-                val selectedDays = weekdays.filter { it.selected }.map { it.week.str }
-
-                serviceStateRule.days = selectedDays
+                serviceStateRule.dayPeriod = selectedPeriod()
+                serviceStateRule.days = selectedDayStrings()
+                addedRules.add(serviceStateRule)
 
                 if (response.serviceStateRules != null) {
                     response.serviceStateRules?.add(serviceStateRule)
@@ -289,14 +304,8 @@
                     val receivedResponse = it.find { it?.id.equals(serviceStateRule.id) }
                     receivedResponse?.let { response ->
                         response.state = "active"
-
-                        val start = if (mView!!.isValid()) "00:00" else mView!!.getPhoneNumber() + ":00"
-                        val end = if (mView!!.isValid()) "23:59" else mView!!.getTitle() + ":00"
-                        response.dayPeriod = DayPeriod(start, end)
-
-                        val selectedDays = weekdays.filter { it.selected }.map { it.week.str }
-
-                        response.days = selectedDays
+                        response.dayPeriod = selectedPeriod()
+                        response.days = selectedDayStrings()
                     }
                 }
 
@@ -307,6 +316,77 @@
 
         return null
 
+    }
+
+    /**
+     * The period as it is saved. isValid means the whole day; otherwise seconds are appended, e.g.
+     * "08:30" becomes "08:30:00".
+     */
+    private fun selectedPeriod(): DayPeriod {
+        val start = if (mView!!.isValid()) "00:00" else mView!!.getPhoneNumber() + ":00"
+        val end = if (mView!!.isValid()) "23:59" else mView!!.getTitle() + ":00"
+        return DayPeriod(start, end)
+    }
+
+    /**
+     * Day strings follow the order of the weekdays list, not the order in which they were picked.
+     */
+    private fun selectedDayStrings() = weekdays.filter { it.selected }.map { it.week.str }
+
+    /**
+     * Returns true when another active rule of the view's service covers part of the selected
+     * period on one of the selected days.
+     */
+    private fun overlapsOtherRule(): Boolean {
+        val rules = mView!!.vasService?.serviceStateRules ?: return false
+        val period = selectedPeriod()
+
+        for (rule in rules) {
+            if (rule == null || rule.state != "active" || isOwnRule(rule)) {
+                continue
+            }
+            if (sharesSelectedDay(rule) && periodsOverlap(period, rule.dayPeriod)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The rule being edited is known by its id, a rule added by this presenter by identity.
+     */
+    private fun isOwnRule(rule: ServiceStateRule): Boolean {
+        val current = mView!!.serviceStateRule
+        return addedRules.any { it === rule } || (current != null && rule.id == current.id)
+    }
+
+    private fun sharesSelectedDay(rule: ServiceStateRule): Boolean {
+        return weekdays.any { it.selected && TimeUtils.isDaySelected(it.week, rule.days) }
+    }
+
+    /**
+     * Periods that only touch, e.g. 08:00 to 12:00 and 12:00 to 17:00, do not overlap. A period
+     * with a missing or unreadable time overlaps nothing.
+     */
+    private fun periodsOverlap(first: DayPeriod?, second: DayPeriod?): Boolean {
+        val firstStart = minuteOfDay(first?.startTime) ?: return false
+        val firstEnd = minuteOfDay(first?.endTime) ?: return false
+        val secondStart = minuteOfDay(second?.startTime) ?: return false
+        val secondEnd = minuteOfDay(second?.endTime) ?: return false
+
+        return firstStart < secondEnd && secondStart < firstEnd
+    }
+
+    /**
+     * Reads "08:30" and "08:30:00" alike, both as 510; returns null for text without an hour and a
+     * minute.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
